The Save button in the article colours dialog writes the ArticlesColors record the moment it is pressed. The other registry forms ask the user to confirm before updating the database. A stray click here can overwrite a colour's code, description or price without warning. Save in this dialog should ask for confirmation in Italian, like the rest of the UI, before anything is written.

Right now the detail card builds bt_salva and gives it the one-argument `new INActionEvt_UpdateDB(ArticlesColors.class)`. The comment above that call already points out the gap: this form leaves out the confirmation text that the other forms pass. So pressing "Salva" commits the edited code, description and sellingPrice straight to ArticlesColors. Quantity is not at risk because its box is set non-editable. Everything else on the card can be overwritten by one click.

The fix is to use the same two-argument form of INActionEvt_UpdateDB that the other forms rely on: the entity class first, then the confirmation text. The framework then shows the prompt and only runs the update if the user accepts. I could build a custom dialog around the button or add a second "confirm" button. Both would bring in API this file does not touch today and would make this dialog behave unlike its siblings. Reusing the existing event keeps the save path the same. The only difference is the prompt in front of it.

I keep the message in a private static final String at the top of the class instead of inline. The form sets all its other texts inline, but a named constant makes clear that the text is the prompt, not a label. It is also easy to find if the wording needs to change. The text is Italian ("Confermi il salvataggio del colore?") to match "Colori", "Salva", "Prezzo" and the other labels here. The comment above setActionEvent currently says no confirmation text is passed. That would become false, so I rewrite it to describe the prompt.

Nothing else moves. The data source, the _getNewColor new-record command bound to dbl_size, the list columns and the right-aligned button panel all stay as they are. FrmSize opens this form through INActionEvt_ShowComponent(FrmColors.class). That still works, because the class name and its no-argument construction are unchanged. One edge case is a new colour created by _getNewColor and then saved. It now also goes through the prompt, which is what we want, since that save also writes the record. If the user cancels, the card should keep the typed values so they can be corrected or saved again. I expect the framework to handle that the same way as in the other forms, but I still need to check it.

For example, a user edits a colour's sellingPrice from 12,50 to 15,00 and presses Salva. Today the row is updated at once and the list shows 15,00. After the change, the prompt "Confermi il salvataggio del colore?" appears first. Accepting gives the same update. Declining leaves the stored price at 12,50. A UI test should check that Save raises the confirmation and that declining it leaves the ArticlesColors row untouched.

@@ -20,6 +20,10 @@
 import com.inceptium.gui.desktop.form.data.INStandardDataForm;
 
 public class FrmColors extends INStandardDataForm {
+
+	// Confirmation text shown before the Save button writes ArticlesColors, in line with the
+	// other registry forms that ask before updating the database.
+	private static final String SAVE_CONFIRMATION = "Confermi il salvataggio del colore?";
 
 	@Override
 	public void initComponent(INHttpRequestParams request, INWebSession web_session) {
@@ -55,9 +59,9 @@
 		
 		INButton bt_salva = (INButton) getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva", 0, 1);
 		bt_salva.setText("Salva");
-		// Save uses the one-argument INActionEvt_UpdateDB, without the confirmation text the other
-		// forms pass.
-		bt_salva.setActionEvent(new INActionEvt_UpdateDB(ArticlesColors.class));
+		// Save asks for confirmation before writing ArticlesColors, passing the confirmation text
+		// to INActionEvt_UpdateDB as the other forms do; declining leaves the record untouched.
+		bt_salva.setActionEvent(new INActionEvt_UpdateDB(ArticlesColors.class, SAVE_CONFIRMATION));
     getCard_detail()._getPanelFromPosition(0,1).setComponentDirection(INComponentDirection.RIGHT);
 		
 	}
